The rotating comment strip in full-screen detail always grows to four rows, whatever the number of comments. With only one, two or three comments, the same comment appears in several rows at once, which looks like a glitch. The four-row limit is also fixed, so a screen that wants a shorter or taller strip cannot ask for one. The strip should never show more rows than there are comments. Callers should also be able to choose the maximum row count, with today's four rows kept as the default.

Each run of the updater either inflates a new row or refills the oldest one. The choice turns on a single test, handler.layout.getChildCount() == 4. Below four children a new row is inflated and filled from comments[mode]. At four, child 0 is refilled and moved to the end with bringChildToFront. Then mode advances, wrapping to 0 after commentCount - 1, and the animation restarts the loop. The handler does this by posting new CommentViewUpdater(this) after a second.

Two things follow from that fixed 4. First, the row count ignores how many comments exist. Take commentCount 2. The first four passes inflate rows showing comments 0, 1, 0, 1, because mode wraps after index 1. From then on the strip holds four rows, and two of them always duplicate the other two. With commentCount 1, all four rows show the same comment. Second, the limit is a bare literal, so a layout that wants a different strip height has no way to ask for one.

I want a per-updater maximum, maxRows, which defaults to the current four. The number of rows actually used each pass is min(maxRows, commentCount). I compute this limit inside run() rather than once in the constructor, because commentCount lives on the layout and is read afresh each pass. The mode wrap already reads it that way, and the limit should follow the same source. I floor commentCount at 1 in that computation. A limit of 0 would make the reuse branch call getChildAt(0) on an empty layout. An empty comment list already fails at comments.get(mode) today, so I am not trying to handle that case, only not making it worse. commentCount is probably an int field, judging by how it is compared with mode, so Math.min yields an int.

I also change the comparison from == to >=. With a limit that can now shrink, for example if commentCount drops between passes, the layout may already hold more children than the limit. Under == it would start inflating again and never stop. Under >= it keeps recycling child 0, which is the oldest row. Rows beyond the new limit are not removed; they just take their turn being refilled. Removing rows would change what is on screen mid-animation, and that is more than this task asks for.

To configure the maximum, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_MAX_ROWS, which is 4. The handler's call keeps compiling and keeps getting four rows. The new constructor rejects values below 1 with an IllegalArgumentException, since a zero or negative maximum has no sensible meaning here. The file header comment and the comment above the branch both say "four children", so both need rewording to describe the limit.

Worked through with the new lines: with commentCount 2 and the default maximum, rowLimit is min(4, 2) = 2. Pass one inflates a row with comment 0 and pass two inflates a row with comment 1. On pass three getChildCount() is 2, which is >= 2, so child 0 is refilled with comment 0 and moved to the end, and the strip reads 1, 0. No comment is ever shown twice at once. With commentCount 10, rowLimit is min(4, 10) = 4 and behaviour is exactly as today. With maxRows 2 and commentCount 10, the strip recycles after two rows.

A test should pin down a few cases. After n passes the child count equals min(n, maxRows, commentCount). No two rows ever hold the same comment when commentCount is at least the row limit. The one-argument constructor still caps at four. A maxRows of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Advances the rotating comment strip by one entry. It fills a row with the avatar and text of
  * comments[mode], moves mode to the next index, and restarts the layout animation. The animation's
- * end listener then schedules the next run. New rows are inflated until the layout holds four
- * children; after that the oldest row is reused.
+ * end listener then schedules the next run. New rows are inflated until the layout holds maxRows
+ * children (four by default), or as many children as there are comments if that is fewer; after
+ * that the oldest row is reused.
  */
 package com.zenvidor.hongyan.android.function.detail.fullscreen;
 
@@ -16,18 +17,36 @@
 import com.zenvidor.hongyan.android.utils.ImageOptionsUtils;
 
 class CommentViewUpdater implements Runnable {
+	/** Number of rows the strip holds when no other maximum is given. */
+	static final int DEFAULT_MAX_ROWS = 4;
+
 	final CommentAnimHandler handler;
+	final int maxRows;
     
      CommentViewUpdater(CommentAnimHandler handler){
+          this(handler, DEFAULT_MAX_ROWS);
+     }
+
+     /**
+      * @param maxRows the most rows the strip holds before the oldest row is reused; must be at least 1
+      */
+     CommentViewUpdater(CommentAnimHandler handler, int maxRows){
+          if(maxRows < 1){
+               throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+          }
           this.handler = handler;
+          this.maxRows = maxRows;
      }
 
      @Override
      public void run() {
-          // At four children, child 0 is refilled instead of inflating another row.
+          // The strip holds at most maxRows rows, and never more rows than there are comments, so a
+          // short list does not show the same comment twice at once. At the limit, child 0 is
+          // refilled instead of inflating another row.
           // bringChildToFront moves it to the end of the child order, so on the next pass index 0
           // is the next-oldest row.
-          if(handler.layout.getChildCount() == 4){
+          int rowLimit = Math.min(maxRows, Math.max(handler.layout.commentCount, 1));
+          if(handler.layout.getChildCount() >= rowLimit){
                View child = handler.layout.getChildAt(0);
                ImageView headerView = (ImageView) child.findViewById(R.id.iv_fullscreen_default_header);
                ImageOptionsUtils.displayDefaultHeader(((CommentItem) handler.layout.comments.get(handler.layout.mode)).getUser().getHeader(), headerView);
